The refund detail screen can show content that no longer belongs to the refund it last loaded. When a reload comes back without refund info, the earlier status label, images and shipping button stay. When the image list is empty, the earlier pictures and their title stay. Nothing in the code hides the cancel and shipping actions before the first detail arrives either. After every successful detail response, the refund sections and actions should reflect that response alone, and none of them should appear before one has loaded. A failed reload should keep what is shown, and status labels and cancel rules should not change.

The detail observer fills the screen piecemeal. Each part of the response sits behind its own null check or emptiness check, and most of those checks only say what to do when the data is present. On a single load this is hard to notice. On a second load, most of what the new response leaves out is simply never touched, so those views keep the values from the response before it.

A second load is a normal event on this screen. The shipping button starts another activity for a result, and the comment in its click listener says that a successful submit triggers a reload. That is also the moment when the refund has just changed, so a leftover shipping button or status label is most misleading there.

Take a first response with status 1, needSend true and two images, followed by a second successful response in which refundInfo is null. Under the present lines the let on refundInfo does not run. The label therefore still reads refund_status_pass, tvRefundUndo and tvRefundSend are both still VISIBLE, and the two images remain. What I want is an empty status label, both buttons GONE and no images, because the latest response says nothing about any of them.

The image list has the same weakness on its own. If the second response does carry refundInfo but its images list is empty, the isNotEmpty check skips the block. The picture title stays VISIBLE and pictureAdapter still holds the two old images. With the new behaviour the title is GONE and the adapter holds zero items.

The address block is the one part that already handles absence in full, but it does so twice: once inside the let for an address whose three fields are all blank, and once in the run fallback for a null address. I could add similar else branches for the images and for a null refundInfo, yet that means remembering every view in every negative branch. A view forgotten in one of those branches is exactly the defect I am removing.

I prefer to reset first and fill afterwards. One private function, clearRefundSections, puts every refund-dependent view into its empty state. The observer calls it as soon as the status is SUCCESS, before it looks at the data. After that, the filling code only has to say when something is shown, and absence at any level, including a response whose data is null, ends in the same empty state. The reset and the fill run in the same callback on the main thread, so nothing should be drawn between them.

The position of the call matters. It belongs inside the SUCCESS branch, because a failed or pending request says nothing about the refund. If the reload fails, the user keeps the last detail that did load, which is better than a blank page next to an error. I put that in a comment at the call, since moving it one level up would look harmless.

The same function also serves the initial state. The click listeners are attached in initUI without any condition, and the buttons' visibility is only decided once refundInfo has arrived. Until then it is whatever the layout declares, which still has to be checked. Calling clearRefundSections at the end of initUI makes the answer independent of the layout. The observer should not deliver anything before the activity is started, so this reset probably cannot wipe a detail that is already shown, provided the base class runs initUI during creation.

I leave the goods views out of the reset. They describe the item being refunded, which should not change between two loads of the same refund, so blanking them when goods is null would only lose correct information. The address, the info rows, the images, the label and the two buttons are the parts that follow the refund's progress.

The status mapping needs attention as well, because it mixes two decisions in every branch: which label to use and whether cancelling is allowed. Each of the eight branches looks up tvRefundUndo again and sets its visibility by hand. Once the label and the button are also cleared elsewhere, I want a single place that sets each of them from the data. A private enum, RefundStatus, with a code, a label resource and a canUndo flag turns the when into a table, and the observer is left with two assignments.

That table must not alter any outcome. Codes -2, -1, 4 and 5 hide the cancel button, and 1, 2 and 3 show it, each with the label it has today. Status 0 has no branch of its own now and lands in else, which gives the audit label with the button visible. I give it an explicit AUDITING entry with the same values, and RefundStatus.of falls back to that entry for any code it does not know, so a status of 9 also keeps the audit label and a visible button.

Since the same views are now used in the reset, in the fill and in initUI, I turn them into lazy properties instead of repeating findViewById. Laziness is needed here: the views cannot be looked up while the activity object is being constructed, only once its content view is set. I do not extract typed render functions for the sections, because the fields can be read where they are and the reset already removes the branching that made the observer long.

For the adapters, the reset passes an empty ArrayList to setNewData, so both lists are emptied through the call that already fills them. The info rows are hidden too, and the existing emptiness check then decides whether to show them again. Callers are not affected: the after-sale list and the order detail screen start this screen through open, whose parameters and extras I have no reason to touch.

A test should deliver two successful responses in a row and look at the views after the second. The first should be full, with an address, images, needSend true and status 1. The second should vary: null data, null refundInfo, a null address, and an empty image list. Further cases should check that a failed second response leaves the first one on screen, that both buttons are GONE before any response, and that each code from -2 to 5, plus one unknown code, gives the label and cancel visibility it gives today.

@@ -4,8 +4,9 @@
  * shipping. open() passes the refund, order and goods ids and an optional group flag as extras.
  * initViewModel reads the flag and registers the observers, and initData copies the ids into
  * viewModel.entity and requests the detail, so initViewModel must run first for isGroup to reach
- * that request. A successful detail response fills the views, and a successful cancel returns
- * RESULT_OK and closes the screen.
+ * that request. Every successful detail response first clears the refund sections and then fills
+ * them, so nothing from an earlier response stays behind. A successful cancel returns RESULT_OK and
+ * closes the screen.
  */
 package com.lorlara.pxjs.module.order.ui
 
@@ -79,6 +80,15 @@
      */
     private val requestCodeShippingCode = 0x77f
 
+    // The views that depend on the loaded refund. They are looked up on first use, because the
+    // content view is not set yet when the activity is constructed.
+    private val viewRefund by lazy { findViewById<LinearLayout>(R.id.viewRefund) }
+    private val rvOrderRefundInfo by lazy { findViewById<RecyclerView>(R.id.rvOrderRefundInfo) }
+    private val tvRefundPictureTitle by lazy { findViewById<TextView>(R.id.tvRefundPictureTitle) }
+    private val tvOrderDetailStatus by lazy { findViewById<TextView>(R.id.tvOrderDetailStatus) }
+    private val tvRefundSend by lazy { findViewById<TextView>(R.id.tvRefundSend) }
+    private val tvRefundUndo by lazy { findViewById<TextView>(R.id.tvRefundUndo) }
+
     override fun initData() {
         // An id missing from the intent reads as 0.
         viewModel.entity.refundId = intent.getLongExtra(REFUND_ID, 0)
@@ -114,6 +124,9 @@
         viewModel.refundDetailLiveData.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                // Only a successful response clears the sections; a failed reload keeps the detail
+                // that is already shown.
+                clearRefundSections()
                 it.response?.data?.let { value ->
                     value.goods?.let { goods ->
                         ImageUtils.loadRoundCornerImage(
@@ -128,81 +141,38 @@
                             "x" + goods.goodsNumber
                     }
 
-                    // The address block is hidden when the address is null, or when its name,
-                    // phone and detail are all null or blank. If any one of them has text, the
-                    // block is shown and each field is set as given, blanks included.
+                    // The address block is only shown when its name, phone or detail has text.
+                    // Each field is then set as given, blanks included.
                     value.refundAddress?.let { address ->
-                        if (address.detail.isNullOrBlank() && address.name.isNullOrBlank()
-                            && address.phone.isNullOrBlank()
+                        if (!address.detail.isNullOrBlank() || !address.name.isNullOrBlank()
+                            || !address.phone.isNullOrBlank()
                         ) {
-                            findViewById<LinearLayout>(R.id.viewRefund).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.viewRefund).visibility = View.VISIBLE
+                            viewRefund.visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tvResendPerson).text = address.name
                             findViewById<TextView>(R.id.tvResendMobile).text = address.phone
                             findViewById<TextView>(R.id.tvResendAddress).text = address.detail
                         }
-                    } ?: run {
-                        findViewById<LinearLayout>(R.id.viewRefund).visibility = View.GONE
                     }
 
-                    // When refundInfo is null nothing in this section is touched, so the status
-                    // label, images and shipping button keep their earlier state.
+                    // When refundInfo is null this section stays as clearRefundSections left it:
+                    // no status, rows, images or buttons.
                     value.refundInfo?.let { info ->
-                        findViewById<RecyclerView>(R.id.rvOrderRefundInfo).visibility =
+                        rvOrderRefundInfo.visibility =
                             if (info.info.isEmpty()) View.GONE else View.VISIBLE
                         infoAdapter.setNewData(info.info)
-                        // The picture title and images are only updated when the list is
-                        // non-empty. An empty list on a reload leaves the earlier images and title
-                        // visible.
+                        // An empty list leaves the title hidden and the images cleared.
                         if (info.images.isNotEmpty()) {
-                            findViewById<TextView>(R.id.tvRefundPictureTitle).visibility =
-                                View.VISIBLE
+                            tvRefundPictureTitle.visibility = View.VISIBLE
                             pictureAdapter.setNewData(info.images)
                         }
-                        findViewById<TextView>(R.id.tvRefundSend).visibility =
+                        tvRefundSend.visibility =
                             if (info.needSend) View.VISIBLE else View.GONE
 
-                        // Maps the numeric status to a label and toggles the cancel button.
-                        // Statuses -2, -1, 4 and 5 hide it, while 1, 2, 3 and every other value
-                        // show it. For example, status 0 falls to the else branch: audit text,
-                        // cancel button visible.
-                        val status = when (info.status) {
-                            -2 -> {
-                                findViewById<TextView>(R.id.tvRefundUndo).visibility = View.GONE
-                                getString(R.string.refund_status_cancel)
-                            }
-                            -1 -> {
-                                findViewById<TextView>(R.id.tvRefundUndo).visibility = View.GONE
-                                getString(R.string.refund_status_deny)
-                            }
-                            1 -> {
-                                findViewById<TextView>(R.id.tvRefundUndo).visibility = View.VISIBLE
-                                getString(R.string.refund_status_pass)
-                            }
-                            2 -> {
-                                findViewById<TextView>(R.id.tvRefundUndo).visibility = View.VISIBLE
-                                getString(R.string.refund_status_shop_send)
-                            }
-                            3 -> {
-                                findViewById<TextView>(R.id.tvRefundUndo).visibility = View.VISIBLE
-                                getString(R.string.refund_status_receive)
-                            }
-
-                            4 -> {
-                                findViewById<TextView>(R.id.tvRefundUndo).visibility = View.GONE
-                                getString(R.string.refund_status_change_success)
-                            }
-                            5 -> {
-                                findViewById<TextView>(R.id.tvRefundUndo).visibility = View.GONE
-                                getString(R.string.refund_status_refund_success)
-                            }
-                            else -> {
-                                findViewById<TextView>(R.id.tvRefundUndo).visibility = View.VISIBLE
-                                getString(R.string.refund_status_audit)
-                            }
-                        }
-                        findViewById<TextView>(R.id.tvOrderDetailStatus).text = status
+                        // RefundStatus holds the label of each status and whether the refund can
+                        // still be cancelled in it.
+                        val status = RefundStatus.of(info.status)
+                        tvRefundUndo.visibility = if (status.canUndo) View.VISIBLE else View.GONE
+                        tvOrderDetailStatus.text = getString(status.labelRes)
                     }
 
                 }
@@ -222,11 +192,11 @@
             startActivity(Intent(this, CustomServiceActivity::class.java))
         }
 
-        findViewById<TextView>(R.id.tvRefundUndo).setOnClickListener {
+        tvRefundUndo.setOnClickListener {
             refundConfirmPopupWindow.showPopupWindow()
         }
 
-        findViewById<TextView>(R.id.tvRefundSend).setOnClickListener {
+        tvRefundSend.setOnClickListener {
             // Started for a result with requestCodeShippingCode, so a successful submit triggers
             // the reload in onActivityResult.
             OrderRefundShippingActivity.open(
@@ -239,10 +209,33 @@
 
         }
         // The refund info rows are shown as a vertical list backed by infoAdapter.
-        findViewById<RecyclerView>(R.id.rvOrderRefundInfo).apply {
+        rvOrderRefundInfo.apply {
             layoutManager = LinearLayoutManager(this@OrderRefundDetailActivity)
             adapter = infoAdapter
         }
+
+        // Until the first detail has loaded there is no refund to show, cancel or ship.
+        clearRefundSections()
+    }
+
+    /**
+     * Puts every view that depends on the refund's progress into its empty state: no address, info
+     * rows, images or status label, and neither the cancel nor the shipping button. The observer in
+     * initViewModel then only has to show what a response contains. The goods views are left alone,
+     * because the goods of a refund stay the same between two loads.
+     */
+    private fun clearRefundSections() {
+        viewRefund.visibility = View.GONE
+
+        rvOrderRefundInfo.visibility = View.GONE
+        infoAdapter.setNewData(ArrayList())
+
+        tvRefundPictureTitle.visibility = View.GONE
+        pictureAdapter.setNewData(ArrayList())
+
+        tvOrderDetailStatus.text = null
+        tvRefundSend.visibility = View.GONE
+        tvRefundUndo.visibility = View.GONE
     }
 
     override fun statusTitleBar(): View? {
@@ -254,6 +247,30 @@
         // Uses the AndroidViewModelFactory with the application, so RefundViewModel is created
         // through that factory and scoped to this activity.
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(RefundViewModel::class.java)
+    }
+
+    /**
+     * The values of refundInfo.status, each with the label shown for it and whether the user can
+     * still cancel the refund.
+     */
+    private enum class RefundStatus(val code: Int, val labelRes: Int, val canUndo: Boolean) {
+        CANCELLED(-2, R.string.refund_status_cancel, false),
+        DENIED(-1, R.string.refund_status_deny, false),
+        AUDITING(0, R.string.refund_status_audit, true),
+        PASSED(1, R.string.refund_status_pass, true),
+        SHOP_SEND(2, R.string.refund_status_shop_send, true),
+        RECEIVED(3, R.string.refund_status_receive, true),
+        CHANGED(4, R.string.refund_status_change_success, false),
+        REFUNDED(5, R.string.refund_status_refund_success, false);
+
+        companion object {
+
+            /**
+             * A code without an entry is treated as AUDITING: audit label, cancel button visible.
+             */
+            fun of(code: Int?): RefundStatus =
+                values().firstOrNull { it.code == code } ?: AUDITING
+        }
     }
 
     companion object {
